Tapping a customer row does not reliably give the listener the right row. Rows bound before the listener is set stay unclickable until they scroll out and back. Clearing the listener while rows are on screen makes the next tap crash. During removals or inserts the reported index can point at a different customer, or at one already gone.

Every tap should reach whatever listener is current at that moment. The index should match the row in the adapter's list. Taps on rows being removed, or taps with no listener set, should be ignored.

Today the click handler is attached in onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. The anonymous handler does not capture the listener. It reads the field again when the click happens, then passes holder.getLayoutPosition() as the index. That arrangement has three separate faults, and two of them come from the handler living in the bind path.

The first fault concerns rows bound while the field is still null. They get no handler at all. Nothing in setOnItemClickLitener asks for a rebind, so those rows stay dead until RecyclerView happens to rebind them, for example after scrolling. In the activity that uses this adapter, the listener is set right after construction, probably before any bind, so it may work there by luck. The setter is public, though, and any caller that wires it after the adapter is attached hits this.

The second fault is the reverse. Once a holder has a handler, it keeps it. If someone calls setOnItemClickLitener(null) later, the handler still runs on the next tap and calls mOnItemClickLitener.onItemClick on a null field, which throws a NullPointerException. Rebinding does not help either. When the field is null, the bind skips the if block and never clears the old handler.

The third fault is the index. getLayoutPosition() is the position in the last completed layout, not the position in the list. Callers almost certainly index their list with the value they receive, so it has to be the adapter position. Take an example where the item at 0 is removed with notifyItemRemoved and the user taps the row showing the old item 1 before the next layout pass. The layout position is still 1, while the adapter position is already 0. Today the listener gets 1 and looks up the customer that used to be at 2. A tap on the removed row itself during its exit animation also reports a stale index. The right answer there is no position at all, which getAdapterPosition() signals with RecyclerView.NO_POSITION.

The fix is to install one click handler per holder, in the MyViewHolder constructor, and never touch it in onBindViewHolder. MyViewHolder is an inner, non-static class, so it can read mOnItemClickLitener from the adapter directly. At click time it copies the field into a local, returns if that is null, asks for getAdapterPosition(), returns if that is NO_POSITION, and otherwise calls onItemClick(itemView, pos). The handler is created once and always defers to the current field, so setting the listener late, swapping it, or clearing it all take effect at once on every row. The local copy keeps the null check and the call consistent.

Another approach would keep the bind-time handler and add an else branch that calls setOnClickListener(null), plus notifyDataSetChanged() in the setter. That still ties click behaviour to binding. It forces a full rebind just to change a listener, and it still needs the position fix. Attaching the handler at creation is the usual RecyclerView pattern and avoids allocating a new anonymous listener on every bind.

The subclass matters here. MyApplyAdapter2 overrides onCreateViewHolder but still builds a MyViewHolder, so it gets the same constructor-installed handler. Its onBindViewHolder calls super and then sets up its own onClick. If that targets itemView, it still replaces our handler after super returns, exactly as it replaces the bind-time handler today. If it targets the checkbox, nothing changes. Either way the subclass sees the same result as now. The `final` on the holder parameter of onBindViewHolder is harmless once the inner class is gone, so I leave the signature alone.

One visible side effect: calling setOnClickListener marks itemView clickable, so rows now take touch feedback even before a listener is set. The tap simply does nothing. I accept that, because the alternative of toggling clickability from the setter would again require reaching every bound holder. The values passed to the listener, itemView and an int position, stay the same type and meaning for valid rows. The only difference callers notice is that stale layout indexes are replaced by adapter indexes, and clicks with no position are dropped.

Several comments become false and have to be mended. The header says clicks carry the current layout position. The field comment says only rows bound after the setter get handlers. The bind comment describes the removed branch. The holder's class comment should also say that it installs the click handler.

A test should pin down four things. Setting the listener after rows are bound makes a tap on any visible row deliver its adapter position. Setting it back to null makes a tap do nothing instead of throwing. After notifyItemRemoved(0) and before layout, tapping the row displaying old item 1 reports 0. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for customer rows. Each bind copies the icon, name, type, address, contact
- * name and phone of one MyVisitList into a cached holder. Clicks go to an optional listener with
- * the row's current layout position. The list is protected so subclasses such as MyApplyAdapter2
- * can read it when binding extra fields. The Context argument is not stored, and rows inflate from
- * the parent's context.
+ * name and phone of one MyVisitList into a cached holder. Each holder carries one click handler
+ * that forwards to the optional listener current at click time, with the row's adapter position.
+ * The list is protected so subclasses such as MyApplyAdapter2 can read it when binding extra
+ * fields. The Context argument is not stored, and rows inflate from the parent's context.
  */
 package com.privaria.erp.adapter.work;
 
@@ -31,8 +31,8 @@
      */
     protected List<MyVisitList> list;
     /**
-     * Stays null until setOnItemClickLitener is called. Only rows bound after that call receive
-     * click handlers.
+     * Stays null until setOnItemClickLitener is called, and may be set back to null. Holders read it
+     * at click time, so a change reaches rows already on screen without a rebind.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -60,19 +60,6 @@
         holder.companyAddress.setText(item.company_address);
         holder.contactName.setText(item.contact_name);
         holder.contactPhone.setText(item.contact_phone);
-
-        // Rows bound while no listener is set get no click handler until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens, so the index stays right if rows shift without
-                    // a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -83,7 +70,8 @@
 
     /**
      * One holder serves both this adapter and MyApplyAdapter2. Every view id is looked up whatever
-     * the layout, so ids missing from the inflated layout leave their fields null.
+     * the layout, so ids missing from the inflated layout leave their fields null. The holder also
+     * installs the row click handler once, when it is created, rather than on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView companyImg;
@@ -108,6 +96,31 @@
             // onBindViewHolder never touches checkBox or empName.
             checkBox = itemView.findViewById(R.id.checkBox);
             empName = itemView.findViewById(R.id.empName);
+            // Installed once per holder, so rows bound before setOnItemClickLitener, or still on
+            // screen after it is cleared, dispatch to whatever listener is current at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the click to the current listener with this row's adapter position, which matches
+         * the index into list. Clicks with no listener set, or on a row being removed that has no
+         * adapter position, are dropped.
+         */
+        private void dispatchItemClick() {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
         }
     }
 
